A push that carries an image is shown only after the image has loaded, and its record is saved only then too. On a slow connection the user gets neither for that whole time, although the text is ready at once. Show and save the text right away, then add the image to the expanded notification without alerting again. An image that arrives late must not bring back a notification that was dismissed, opened or replaced. If the image cannot be loaded, the notification should stay text only, with no empty picture area. Android versions before 6.0 may keep waiting for the image.

The delay comes from the order of work inside sendNotification. When imageUrl is not empty, the code calls getBitmap while it is still preparing bigView, and the coroutine suspends there until the load ends. The notify call and the createNotification call both come later, so both wait for the network.

The wait is out of proportion to what the image is worth. The title and message are already in the data map, and the image appears only in the expanded layout. A user who never expands the notification still pays for the download. The work also runs on a coroutine that the push service does not wait for, so the process could probably be stopped during a long download, and then neither the text nor the record would survive.

There is a second, smaller flaw in the same branch. After getBitmap returns, R.id.image is set to View.VISIBLE whatever the result was, and the present comment says so. A failed load therefore leaves an image view with nothing in it. If the text goes out first, this case has an obvious answer: a null bitmap means there is nothing to add, and the notification stays as it was posted.

I considered putting a time limit around getBitmap instead. That would bound the delay, but the text would still be late by up to the limit, and a picture that needs slightly longer would be lost for good. Two posts with the same notificationId suit the platform better, because notify with an id that is already shown updates that notification in place.

The order of the three steps matters. The same notification_uuid goes into the tap intent and the stored record, so a user who taps the early text probably lands on something that looks that record up. If I only moved the first notify forward and left the record until after the image, an early tap could find no record. So I post the text, store the record, and load the image last.

A second post brings a risk that the single post does not have. The builder uses setAutoCancel(true), so a tap removes the notification, and the user can also swipe it away while the image loads. A plain second notify would then put it back on the screen. Before posting again I therefore have to ask whether this notification is still shown, and skip the image if it is not.

Comparing ids alone is not enough for that check. Two pushes can probably share a notificationId, in which case the newer one replaces the older one. If the older push then finished its download, an id match would let it overwrite the newer text. I put notificationUuid into the extras of the posted notification, and isStillShown requires both the id and that value to match. The uuid is created for each push, so a replaced notification no longer matches.

The platform call behind this check, activeNotifications on NotificationManager, exists only from API 23. I do not know from this code which minimum version the app supports, so I keep a path for older devices. There canAddImageLater is false, the image is loaded before the first post as it is today, and no second post happens. Always posting twice on those devices would be simpler, but it would bring dismissed notifications back, which is worse than the present wait. The one difference for them is that a failed image now hides the view.

The second post must also be quiet. The builder sets a default sound, and a repeated alert for the same message would be annoying. I call setOnlyAlertOnce(true) only just before the second notify. Setting it in the initial chain would be wrong, because a new push that reuses a shown id would then arrive silently, whereas today it alerts.

I reuse the same notificationBuilder for the update and replace only its big content view. The actions, the tap intent and the extras are then identical in both posts. The expanded layout is now needed with and without a picture, so its construction moves into buildBigView, which hides R.id.image when the bitmap is null and shows it otherwise. I build a fresh RemoteViews for the second post because a RemoteViews object records its operations, and a new one is easier to reason about than one that first hides the view and later shows it.

Take a push with title "Sale", message "Today only" and an image that needs eight seconds. Under the present lines nothing is visible and nothing is stored for those eight seconds, and then everything happens together. Under the new lines, on API 23 or later, "Sale" and "Today only" are posted at once with the image view gone, and the record is stored next. After eight seconds the expanded layout gains the picture without a sound. If the user swipes the notification away after three seconds, isStillShown returns false and nothing reappears.

Now take the same push with an image address for which getBitmap returns null. The present lines post an expanded layout whose image view is visible but has no bitmap. The new lines leave the text notification alone on API 23 or later, and on older versions buildBigView receives null and hides the view. A push with an empty imageUrl gets one post with the image view gone, both now and afterwards. The record still receives imageUrl in every case, so an in-app list can try to load the picture again.

Some edges remain. There is a tiny gap between the isStillShown check and the second notify in which the user could dismiss the notification, and I accept it because the platform offers no atomic update. The system also handles notify asynchronously, so an image that loads almost instantly could in theory be checked before the first post is registered. Storing the record in between probably gives enough time, but this deserves a check on an older device with a cached image. When notifications are turned off, the image is no longer downloaded at all on API 23 or later, since nothing could display it.

FcmService and HmsService both call sendNotification with themselves and the data map, and neither the signature nor the immediate return changes, so they need no adjustment. A test should hold getBitmap back and assert that the text is posted and createNotification is called before it completes. It should then release a bitmap and expect a second post with the same id and the only-alert-once flag. Further cases should cancel the notification during the load, replace it with another push of the same id, and return null from getBitmap, each expecting no second post for the first push.

@@ -2,14 +2,17 @@
  * Holds the shared notification logic for the push services. Implementers supply a Context, a
  * ClientRepository and their PushType, and get default methods that build, post and record
  * notifications. sendNotification reads string fields from the push data map. On an IO coroutine
- * it then builds a tap intent into NavigationActivity, two RemoteViews layouts (the expanded one
- * with an optional image fetched through getBitmap) and up to three action buttons. It posts the
- * result through NotificationManagerCompat when notifications are enabled and finally stores the
- * notification via clientRepository. The same notification_uuid goes into the tap intent and the
- * stored record, linking the two.
+ * it then builds a tap intent into NavigationActivity, two RemoteViews layouts and up to three
+ * action buttons. It posts the text through NotificationManagerCompat when notifications are
+ * enabled and stores the notification via clientRepository. An optional image is fetched through
+ * getBitmap afterwards and added to the expanded layout by a silent second post, provided the
+ * notification is still shown; before API 23 the first post waits for the image instead. The same
+ * notification_uuid goes into the tap intent, the stored record and the extras of the posted
+ * notification, linking the three.
  */
 package com.quarovex.vita.notifications
 
+import android.app.NotificationManager
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
@@ -17,6 +20,7 @@
 import android.media.RingtoneManager
 import android.net.Uri
 import android.os.Build
+import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
 import android.widget.RemoteViews
@@ -69,6 +73,47 @@
         } catch (e: ExecutionException) {
             e.printStackTrace()
             null
+        }
+    }
+
+    /**
+     * Builds the expanded layout. Without a bitmap the image view is hidden, so that only the
+     * title and the message are shown.
+     */
+    private fun buildBigView(
+        context: Context,
+        title: String?,
+        message: String?,
+        bitmap: Bitmap?,
+    ): RemoteViews {
+        return RemoteViews(context.packageName, R.layout.notification_extended).apply {
+            setTextViewText(R.id.title, title)
+            setTextViewText(R.id.message, message)
+            if (bitmap == null) {
+                setViewVisibility(R.id.image, View.GONE)
+            } else {
+                setImageViewBitmap(R.id.image, bitmap)
+                setViewVisibility(R.id.image, View.VISIBLE)
+            }
+        }
+    }
+
+    /**
+     * Tells whether the notification posted for this very push is still shown. The id alone does
+     * not settle that, because a newer push with the same id replaces the older one; the uuid in
+     * the extras tells them apart. Before API 23 the platform cannot answer, and the result is
+     * false.
+     */
+    private fun isStillShown(
+        context: Context,
+        notificationId: Int,
+        notificationUuid: String,
+    ): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return false
+        val manager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        return manager.activeNotifications.any {
+            it.id == notificationId &&
+                it.notification.extras.getString("notification_uuid") == notificationUuid
         }
     }
 
@@ -122,19 +167,16 @@
                 setTextViewText(R.id.message, message)
             }
 
-            val bigView = RemoteViews(context.packageName, R.layout.notification_extended)
-
-            if (imageUrl.isNullOrEmpty()) {
-                bigView.setViewVisibility(R.id.image, View.GONE)
+            // Adding the image later requires knowing whether the notification is still shown,
+            // which the platform tells only from API 23 on. Older versions suspend here until the
+            // image loads and post everything at once.
+            val canAddImageLater = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+            val earlyBitmap = if (canAddImageLater || imageUrl.isNullOrEmpty()) {
+                null
             } else {
-                // Suspends here until the image loads, so the notification is posted only
-                // afterwards; a null bitmap still leaves the view visible.
-                val bitmap = getBitmap(imageUrl)
-                bigView.setImageViewBitmap(R.id.image, bitmap)
-                bigView.setViewVisibility(R.id.image, View.VISIBLE)
-            }
-            bigView.setTextViewText(R.id.title, title)
-            bigView.setTextViewText(R.id.message, message)
+                getBitmap(imageUrl)
+            }
+            val bigView = buildBigView(context, title, message, earlyBitmap)
 
             // Posts to the channel named by a string resource. The collapsed view is set both as
             // custom content and through setContent.
@@ -154,6 +196,10 @@
                 .setAutoCancel(true)
                 .setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))
                 .setContentIntent(pendingIntent)
+                // Lets isStillShown recognise this push among the shown notifications.
+                .addExtras(Bundle().apply {
+                    putString("notification_uuid", notificationUuid)
+                })
             if (buttons != null) {
                 // At most the first three entries are taken and nulls are dropped afterwards, so
                 // [null, A, B, C] yields buttons A and B only.
@@ -181,7 +227,8 @@
             }
             val notificationManager: NotificationManagerCompat = NotificationManagerCompat.from(context)
             // Nothing is posted when the user has turned notifications off, yet the record below
-            // is still saved.
+            // is still saved. An image that is yet to be loaded is added further down, so this
+            // post does not wait for it.
             if (notificationManager.areNotificationsEnabled()) {
                 notificationManager.notify(notificationId, notificationBuilder.build())
             }
@@ -191,6 +238,24 @@
             runBlocking {
                 clientRepository.createNotification(notificationUuid, title?:"", message, imageUrl, clickUrl, buttons?.filterNotNull())
             };
+
+            // Comes last, so that a slow image holds back neither the text nor the record that
+            // belongs to it.
+            if (canAddImageLater && !imageUrl.isNullOrEmpty() &&
+                notificationManager.areNotificationsEnabled()
+            ) {
+                // Without a bitmap the notification stays text only, as it was posted.
+                val bitmap = getBitmap(imageUrl)
+                // A notification that was dismissed, opened or replaced during the load must not
+                // come back.
+                if (bitmap != null && isStillShown(context, notificationId, notificationUuid)) {
+                    // Set only now: the first post has to alert even when it reuses a shown id.
+                    notificationBuilder
+                        .setCustomBigContentView(buildBigView(context, title, message, bitmap))
+                        .setOnlyAlertOnce(true)
+                    notificationManager.notify(notificationId, notificationBuilder.build())
+                }
+            }
         }
     }
 }
